A normal meteor that misses everything keeps flying in a straight line until it times out, up to several hundred blocks past where it was aimed. A borer that passes its target through open air likewise flies on toward the bottom of the world. Casters aiming at targets in the air or over chasms would like the option of an airburst: the meteor explodes once it has overshot its aim point by a chosen distance. Existing casts must behave exactly as they do today unless they ask for this.

Today a meteor gets a fixed velocity in setup, pointing from the launch point toward target, and never changes it. On the server, a normal meteor clips from its position to the end of the step with Fluid.ANY and sweeps a box of radius size()/2 for living creatures. If either check hits, it calls impact. Otherwise it moves the full step. The only other way it ends is the MAX_AGE check, which discards it once tickCount passes 400, or the near-zero velocity check. Nothing in that branch reads target at all, even though the field is stored and carried over into split fragments.

That means a miss is silent and long. At SPEED 2.4 a normal meteor can cover hundreds of blocks before MAX_AGE removes it, and it is removed without any explosion. The six-star borer does read target, but only acts on it inside the solid branch of bore. It uses that to decide when it has tunnelled far enough past the aim. In open air it just keeps going until it drops 8 blocks below the minimum build height. For a caster aiming at something airborne or over a pit, both behaviours waste the cast.

I want an opt-in proximity fuse: a distance past the target, measured along the flight direction, at which the meteor bursts in the air using its normal impact. I will keep it opt-in because the program already has two kinds of caster. MeteorShower calls the six-argument setup, and ZombieThanosEntity calls the five-argument one. Both must keep today's behaviour. So the six-argument setup will delegate to a new seven-argument overload with a negative fuse, and a negative value means no fuse. The five-argument form already delegates to the six-argument one, so it needs no change. I store the value in a new private field that defaults to -1.0. The off check is written as !(fuse >= 0.0), so NaN also counts as off.

The geometry lives in one helper, fusePoint(from, to), which returns the point where this step crosses the fuse distance, or null. It takes the unit direction of the step and computes how far the end of the step lies beyond the fuse point: to.subtract(target).dot(dir) minus fuse. If that is negative, the fuse has not been reached. Otherwise the burst point is to pulled back by that overshoot, capped at the step length so it never lands behind from. I measure along the direction rather than by straight distance to the target. A meteor that passes beside its target should still count as past it, and the borer's own past test uses the same sign-of-dot-product idea.

For the normal branch in tick, ordering matters. Suppose I only checked the fuse after the collision checks. A step that crosses the fuse point in mid-air and then strikes a wall at the end of the step would explode at the wall, beyond where the fuse should have fired. Instead I compute the burst point first and use it as the reach of both the block clip and the creature sweep. Anything the meteor would meet before the burst point still triggers a normal impact at that point, just as now. Anything beyond it in the same step is ignored, and if nothing was met the meteor moves to the burst point and calls impact there. Without a fuse, reach is simply to, so the clip, the end point, the swept box and the final setPos(to) are exactly what they are today.

For the borer I fire the fuse only when solidAlong reports no blocks on the step. While it is inside terrain, the existing boredPast limit of 6 + 2·size, MAX_BORE and the destructive check stay in charge, and I do not want an airburst deep inside rock to cut a tunnel short. The creature pass at the top of bore has already run for the full step before the fuse is checked. I accept that: it uses a wider box, r + 0.5, and the struck set already keeps each creature from being hit twice. The burst itself goes through impact, which routes six-star meteors to impactSix as before.

Fragments need the fuse too. split creates the pieces without calling setup and copies owner, bossCast, damageScale and the aim, so I add a line copying fuse. Their target is already shifted sideways by one size, so each fragment's fuse is measured from its own shifted aim. Fragments of an unfused meteor carry -1.0 and behave as now. The client branch of tick does not need the value, because it never decides collisions and only predicts the move. The server's discard ends the client copy as it does for any impact, so nothing new has to be synced.

A worked example: a normal meteor launched from (0,100,0) at (0,0,0) has velocity (0,-2.4,0). After 42 server steps it sits at y = -0.8, and say the ground there is a chasm. Under the present lines it just continues downward, 2.4 blocks per tick, until it finds a block or is discarded after tick 400. With fuse 4, the step from y = -0.8 to -3.2 gives 3.2 − 4 = -0.8, so there is no burst. The next step, from -3.2 to -5.6, gives 5.6 − 4 = 1.6, so the burst point is -5.6 + 1.6 = -4.0. If nothing lies between -3.2 and -4.0, the meteor explodes at (0,-4.0,0), exactly four blocks past the aim.

There are edge cases to keep in mind. If a fragment is split off after the meteor has already passed its aim, the overshoot on its first step exceeds the step length. The cap then places the burst at from, so the meteor explodes where it appears, which is the honest reading of "already past the aim". A fuse of 0 bursts right at the target plane. A null target, which split already tolerates for fragments, disables the fuse. The MAX_AGE discard still runs before any of this, so a fused meteor aimed absurdly far away still times out as before.

Comments need updating. The header now has to mention the airburst as a third way a flight ends. The bore javadoc lists its explosion conditions, so it gets the open-air fuse added. The closing comment in bore says the final setPos is reached whenever the path is clear, which stops being true for a fused borer that has passed its target. The field gets its own description, including what a negative value means.

A test should pin down four things. First, the fuse point arithmetic from the example above: a burst at y = -4.0 for fuse 4. Second, that a meteor set up through the five- or six-argument setup, given a clear sky below its target, flies past without exploding, as today. Third, that a fused meteor with a block between the aim and the fuse point explodes at the block, not at the fuse point. Fourth, that a fused borer inside terrain still tunnels by the boredPast rule rather than bursting early.

@@ -1,6 +1,7 @@
 /*
  * A server-driven meteor that flies in a straight line at a fixed speed, never changing velocity
- * after setup, until it hits something or is removed. On the server, tick either ray-casts for
+ * after setup, until it hits something, bursts in the air once it has overshot its target by an
+ * optional fuse distance, or is removed. On the server, tick either ray-casts for
  * blocks and living creatures and calls impact on contact, or, for the six-star form, hands each
  * step to bore, which damages creatures on the path, cuts a tunnel and eventually calls impact. On
  * the client, tick only advances the position and draws the trail. The owner UUID is shared state:
@@ -89,6 +90,12 @@
     /** Длина бора уже за целью — здесь действует свой лимит. */
     private double boredPast;
     /**
+     * Optional proximity fuse: once the meteor has flown this many blocks past its target along the
+     * flight path without hitting anything, it bursts in the air. Negative (or NaN) means no fuse,
+     * so a miss keeps flying until MAX_AGE.
+     */
+    private double fuse = -1.0;
+    /**
      * Entity ids already damaged by bore, so each creature is hit once per meteor even if it stays
      * in the swept box over several ticks.
      */
@@ -112,7 +119,17 @@
     }
 
     public void setup(UUID owner, Vec3 from, Vec3 target, float size, float damageScale, boolean six) {
+        setup(owner, from, target, size, damageScale, six, -1.0);
+    }
+
+    /**
+     * Like the six-argument form, but with a proximity fuse: a meteor that passes its target without
+     * hitting anything bursts fuse blocks beyond it. A negative fuse disables it.
+     */
+    public void setup(UUID owner, Vec3 from, Vec3 target, float size, float damageScale, boolean six,
+            double fuse) {
         this.owner = owner;
+        this.fuse = fuse;
         // Resolves and caches the boss flag as early as possible, while the caster is most likely
         // still loaded.
         if (level() instanceof ServerLevel server) bossMeteor(server);
@@ -185,6 +202,8 @@
                 piece.bossCast = bossCast;
                 piece.damageScale = damageScale * 0.6f;
                 piece.half = true;
+                // Fragments keep the fuse, measured from their own shifted target.
+                piece.fuse = fuse;
                 piece.entityData.set(SIZE, size() * 0.62f);
                 piece.entityData.set(SIX, six());
                 // Each fragment aims at the original target shifted sideways by one size in its
@@ -244,12 +263,16 @@
             bore((ServerLevel) level(), from, to);
             return;
         }
+        // A fused meteor looks no further than its burst point this step, so anything beyond it
+        // is never reached; without a fuse the reach is the full step.
+        Vec3 burst = fusePoint(from, to);
+        Vec3 reach = burst == null ? to : burst;
         // Fluid.ANY makes water and lava stop a normal meteor just as solid blocks do.
-        BlockHitResult block = level().clip(new ClipContext(from, to,
+        BlockHitResult block = level().clip(new ClipContext(from, reach,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
         // When a block is hit, the creature search and the impact point stop at the block, so
         // creatures behind a wall are not counted.
-        Vec3 end = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
+        Vec3 end = block.getType() == HitResult.Type.MISS ? reach : block.getLocation();
         float r = size() / 2.0f;
         AABB swept = new AABB(from, end).inflate(r);
         boolean hitCreature = !level().getEntitiesOfClass(LivingEntity.class, swept,
@@ -259,6 +282,12 @@
             impact((ServerLevel) level());
             return;
         }
+        // Nothing was met before the burst point: explode there in the air.
+        if (burst != null) {
+            setPos(burst);
+            impact((ServerLevel) level());
+            return;
+        }
         setPos(to);
     }
 
@@ -266,6 +295,8 @@
      * Бор 6★: метеор проходит сквозь блоки, прорезая тоннель и нанося урон всем на пути.
      * Пройдя за цель на 6 + 2·размер блоков, превысив MAX_BORE или если разрушения
      * запрещены — взрывается в точке столкновения.
+     * With a fuse, a borer still in open air bursts once it has overshot its target by the fuse
+     * distance.
      */
     private void bore(ServerLevel level, Vec3 from, Vec3 to) {
         // Recomputed from the two points, so it equals the current velocity.
@@ -331,9 +362,37 @@
                         SoundSource.HOSTILE, 2.5f, 0.6f + random.nextFloat() * 0.2f);
             }
         }
-        // Reached both when the path is clear and after tunnelling, so the borer keeps its speed
-        // through terrain.
+        // A fused borer that is in open air once it has overshot bursts there instead of flying on
+        // toward the bottom of the world; inside terrain the bore limits above stay in charge.
+        if (!solid) {
+            Vec3 burst = fusePoint(from, to);
+            if (burst != null) {
+                setPos(burst);
+                impact(level);
+                return;
+            }
+        }
+        // Reached when the path is clear (and no fuse has fired) and after tunnelling, so the
+        // borer keeps its speed through terrain.
         setPos(to);
+    }
+
+    /**
+     * Where this step crosses the fuse distance beyond the target, or null when there is no fuse or
+     * the meteor has not yet flown that far past it. Distance past the target is measured along the
+     * flight direction, so a meteor that passes beside the target still counts as past it.
+     */
+    private Vec3 fusePoint(Vec3 from, Vec3 to) {
+        if (!(fuse >= 0.0) || target == null) return null;
+        Vec3 step = to.subtract(from);
+        double len = step.length();
+        if (len < 1.0E-6) return null;
+        Vec3 dir = step.scale(1.0 / len);
+        // How far the end of this step lies beyond the fuse point; if the whole step is already
+        // past it, the burst happens at the start of the step.
+        double over = to.subtract(target).dot(dir) - fuse;
+        if (over < 0.0) return null;
+        return to.subtract(dir.scale(Math.min(over, len)));
     }
 
     /** Есть ли твёрдые блоки на пути — проверка по центру и четырём смещениям по сечению. */
